The adapter lets callers register a row click listener, but nothing ever calls it, so tapping a work-order detail row does nothing. Tapping a row should report its position to the registered listener, in every layout type, so screens can react to the selected detail.

Today `setVehicleClickListener` only stores the listener in `vehicleClickListener`, and no code ever reads that field. Row views are inflated in `onCreateViewHolder` and returned as they are, with no touch handling attached. A screen that registers a listener and taps the third row gets no callback at all. The `VehicleClickListener` interface already promises an `onClick(int position)` callback, so the missing piece is the wiring, not the API.

I will attach the handler once in `onCreateViewHolder`, on `holder.itemView`, just before the holder is returned. That single spot covers every layout, from the BOM one for 10 to the route fallback, without touching each holder class. Doing it in `onBindViewHolder` would also work, but it would create a new listener object on every rebind. It would also tempt me to capture the `position` argument, which goes stale when items move. Inside the handler I read `getAdapterPosition()` when the tap happens. I also read `vehicleClickListener` at that moment, not when the holder is created. That way a listener set after the list is already laid out still works, and setting null switches taps off without any notify call. `holder` is not final, so I copy it into a final local for the anonymous class. I am leaving the long-click listener alone, because its `String key` argument has no obvious source in the model and guessing one would be wrong.

Edge cases: a tap on a row whose removal is still animating makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, and I skip the callback in that case so callers never get -1. With no listener registered, a tap is silently ignored, just as it is now. I will update the comment on `setVehicleClickListener` to describe this behaviour. A test should register a listener, perform a click on the row at position 2 and expect `onClick(2)`. It should also check that clearing the listener to null stops the callbacks.

Example: type "40" with three staff rows and a listener registered. Tapping the second row today calls nothing. With the new code it calls `onClick(1)`.

@@ -118,6 +118,20 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_work_route, parent, false);
             holder = new InspectionViewHolder(v);
         }
+        final RecyclerView.ViewHolder clickHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Read the position and listener at tap time so moved rows and late listeners work.
+                int clickPosition = clickHolder.getAdapterPosition();
+                if (vehicleClickListener != null && clickPosition != RecyclerView.NO_POSITION)
+                {
+                    vehicleClickListener.onClick(clickPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -321,7 +335,8 @@
      */
     public void setVehicleClickListener(VehicleClickListener vehicleClickListener)
     {
-        // Replaces any earlier click listener.
+        // Replaces any earlier click listener. Rows read it when tapped, so no refresh is needed
+        // and passing null stops the row click callbacks.
         this.vehicleClickListener = vehicleClickListener;
     }
     /**
